A screen that starts a list load has no way to learn when the items actually reach its adapter. The task fills the file list, the simple file list or the shortcut list quietly, so a caller cannot hide a progress indicator, show an "empty" message or scroll once the data is in. Callers should be able to attach an optional listener that is told, on the main thread, how many items the adapter received. It should hear nothing when the result is dropped, and it should not stay reachable from the task once the load has finished or been cancelled.

Today the task is a one-way pipe. doInBackground fetches a list for one of three adapters, chosen by variant, and onPostExecute hands that list to the adapter it finds through the weak owner reference. For variants 0 and 1 that means calling updateList with the loaded files. For every other variant the shortcuts go through filterRemoved, are stored in the adapter's shortcuts field, and notifyChanged is called. Nothing tells whoever started the task that this happened, or how much arrived.

The adapters start the task themselves. SimpleFileListAdapter builds it with variant 0 or 1 depending on whether it is a FileListAdapter, and ShortCutAdapter builds it with variant 2. In both places the only thing set before execute is owner. A screen that wants to react to the end of a load therefore has no hook. It would have to poll the adapter or subclass it, and neither is reasonable for something as ordinary as hiding a spinner.

What I want is an optional listener field on the task, next to owner, with a single callback that receives the number of items the adapter just received. A plain count fits all three variants. The caller does not need the list itself, because the adapter already holds it. A count also lets the screen tell "nothing to show" apart from "still loading". I define the callback type as a small nested interface. The file targets Android and uses raw types throughout, so I avoid leaning on newer functional interfaces.

Why a field rather than a constructor argument: owner is already a public field that callers assign after construction. Adding a second constructor parameter would push every caller to change or would force an overload. A field that defaults to null keeps both existing construction sites compiling and behaving exactly as before. With no listener set, nothing new happens.

Holding the listener raises a reachability question, since the whole point of the weak owner is that the task does not keep the adapter alive. A listener will usually be a screen or something that captures it. I do not want to make it weak too, because an anonymous listener would then be collected immediately and never fire. Instead the task holds it strongly only until the outcome is known, then clears it. A private helper, notifyLoaded, reads the field, nulls it and only then invokes the callback, so each task reports at most once.

There are three ways a load can end without delivery, and each must release the listener without calling it. First, the isCancelled check in onPostExecute. Second, a collected owner in onPostExecute. Third, cancellation before onPostExecute runs at all. AsyncTask routes a cancelled task to onCancelled with the result instead of onPostExecute, so I override onCancelled(Object), clear the listener there and still call super so any default behaviour stays. The early return in each onPostExecute branch also sets the listener to null before returning. Dropped results are deliberately silent: the adapter was not updated, so reporting a count would be a lie.

For the file variants the count is the size of the list passed to updateList. For the shortcut variant it must be the size after filterRemoved, because that is what the adapter now shows. I read it back from adapter.shortcuts after the assignment rather than introducing a local of a guessed type. The field is probably a List, and passing it to a helper that takes List works for any list subtype. The helper treats a null list as zero items. loadFiles probably never returns null, but the guard costs nothing and keeps the callback from throwing on the main thread.

Ordering matters for the callback to be useful. It runs after updateList, or after notifyChanged for shortcuts. A screen that inspects the adapter inside the callback then sees the new contents. Everything happens inside onPostExecute, which AsyncTask runs on the main thread, so the listener can touch views directly.

Two examples. A FileListAdapter whose loadFiles returns twelve entries: today updateList receives them and nobody else learns anything. With the change, updateList receives the same twelve and then the listener gets onLoaded(12), after which the task holds no listener. A shortcut load where getShortcuts yields five entries and filterRemoved keeps three: today the adapter ends up with three shortcuts and is notified. With the change the same happens, and the listener gets onLoaded(3), not 5. If the shortcut adapter has been collected by the time onPostExecute runs, both today and afterwards nothing is updated, and the listener is simply released without a call.

The header comment has to grow a sentence describing the listener and the fact that dropped results are not reported. The comment above the repeated checks in variant 0 gets the same remark, and the shortcut comment notes that the listener hears the filtered count. doInBackground needs no change. The listener is never touched off the main thread, and the background work is the same.

A test should pin down several things. The listener fires exactly once with the delivered size for each variant. For shortcuts it fires with the filtered size. It does not fire when owner has been cleared or the task was cancelled. The field is null afterwards in every one of those cases. A task without a listener must behave exactly as it does now, which covers both existing callers.

@@ -3,7 +3,9 @@
  * FileListAdapter, 1 for SimpleFileListAdapter and any other value for ShortCutAdapter.
  * doInBackground fetches the items, and onPostExecute hands them to the adapter. Both reach the
  * adapter through the weak owner reference, so a collected adapter just drops the result. owner
- * must be set before execute, since both methods call get on it.
+ * must be set before execute, since both methods call get on it. An optional listener may also be
+ * set before execute; it is told on the main thread how many items reached the adapter, hears
+ * nothing when a result is dropped or the task is cancelled, and is released either way.
  */
 package app.ui.files;
 
@@ -24,6 +26,21 @@
      * A weak reference, so the task does not keep the adapter reachable.
      */
     public WeakReference owner;
+    /**
+     * Optional. Held strongly only until the result is delivered, dropped or cancelled, then
+     * cleared, so it does not outlive the load.
+     */
+    public Listener listener;
+
+    /**
+     * Told on the main thread once a load has been handed to the adapter.
+     */
+    public interface Listener {
+        /**
+         * @param count the number of items the adapter received
+         */
+        void onLoaded(int count);
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -75,37 +92,62 @@
             case 0: {
                 List files = (List) result;
                 // The checks repeat here because the adapter may have been collected, or the task
-                // cancelled, while the load ran.
+                // cancelled, while the load ran. A dropped result is not reported to the listener.
                 if (isCancelled() || this.owner.get() == null) {
+                    this.listener = null;
                     return;
                 }
 
                 FileListAdapter adapter = (FileListAdapter) this.owner.get();
                 adapter.updateList(files);
+                notifyLoaded(files);
                 return;
             }
             case 1: {
                 List items = (List) result;
                 if (isCancelled() || this.owner.get() == null) {
+                    this.listener = null;
                     return;
                 }
 
                 SimpleFileListAdapter adapter = (SimpleFileListAdapter) this.owner.get();
                 adapter.updateList(items);
+                notifyLoaded(items);
                 return;
             }
             default: {
                 List data = (List) result;
                 if (isCancelled() || this.owner.get() == null) {
+                    this.listener = null;
                     return;
                 }
 
                 ShortCutAdapter adapter = (ShortCutAdapter) this.owner.get();
                 // Fetched shortcuts pass through filterRemoved before they replace the adapter's
-                // list and the adapter is notified.
+                // list and the adapter is notified. The listener hears the filtered count.
                 adapter.shortcuts = adapter.filterRemoved(data);
                 adapter.notifyChanged();
+                notifyLoaded(adapter.shortcuts);
             }
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the listener is released here instead.
+        this.listener = null;
+        super.onCancelled(result);
+    }
+
+    /**
+     * Hands the delivered count to the listener, if any, and clears it first so each task reports
+     * at most once and no longer holds it.
+     */
+    private void notifyLoaded(List delivered) {
+        Listener current = this.listener;
+        this.listener = null;
+        if (current != null) {
+            current.onLoaded(delivered == null ? 0 : delivered.size());
         }
     }
 
